Pop-up windows opened from the sign-in page are not treated as windows of their own. If a page in a pop-up fails to load, is cancelled or times out, the whole sign-in screen closes and the user loses the login page underneath. A pop-up whose first URL is consumed by the app stays as an empty page covering the login form, and the header says "로그인" whatever the pop-up shows. Pop-up trouble should cost only that pop-up, an empty one should disappear, and the header should carry the top pop-up's title. Main page failures must still close the screen.

The sign-in page can open further windows, and `onCreateWindow` builds a `WebView` for each one, lays it over the page and appends it to `childWebViewList`. Every one of those views receives `mWebviewClient`, the same `SignInWebViewClient` instance that serves the main page. That sharing keeps URL handling identical in all windows, but it also means the client cannot tell which window a callback is about.

The consequence shows in the three load callbacks. `onLoadError` shows a toast and calls `finish()`, `onLoadCancelled` stops the view and calls `finish()`, and `onLoadTimeout` stops the main `WebView` and calls `finish()`. For the main page that is sensible, because nothing is left to show. For a pop-up it is wrong: the login page below is healthy, and closing the activity throws it away. The timeout case is worse still, since it stops the main `WebView` rather than the view whose load is stuck.

Take one pop-up open over the login page, so `childWebViewList` has size 1, and let its page fail. At present the toast appears and the activity finishes. With the new lines the same toast appears, the pop-up is removed, the list has size 0, and the login page is on screen again. If the main page itself fails, `closeOwnWindow` in `SignInWebViewClient` still calls `finish()`, so that outcome does not move.

The cause is the shared instance, so the answer is one client per pop-up. I make `SignInWebViewClient` open and route its three failure callbacks through an overridable `closeOwnWindow`. `SignInPopupWebViewClient` takes its `WebView` in the constructor, overrides that method to close only this view, and overrides `onLoadTimeout` to stop the right view. It inherits all URL handling, so a login result arriving in a pop-up is processed by the same code as one arriving in the main page.

I consider keeping the single client and guessing the window from the top of `childWebViewList`. `onLoadError` and `onLoadTimeout` receive no view, so that would be a guess: a late timeout of the main page would close an innocent pop-up. `BaseWebViewClient` probably also keeps some state about the current load, and sharing it between windows would mix their timeouts. A separate instance avoids both problems.

Closing a pop-up from inside its own client callback needs care, because the base class may still touch the view after the callback returns. `closePopupLater` therefore posts the work to a `Handler`, and the posted block first checks that the view is still in `childWebViewList`. If an error and a timeout both arrive, the second block finds nothing and does nothing. The same check covers a user who presses back in between, and an activity that has already cleared the list.

The second gap is the empty pop-up. When `shouldOverrideUrlLoading` returns true, the `WebView` does not load the URL. If that URL is the first one a pop-up gets, for example one handed to another app, nothing is ever drawn in it, yet it keeps covering the login form until the user presses back. The pop-up client now looks at the result of the inherited method and closes its window when the URL was consumed and no page has been loaded there.

To decide that no page has been loaded I use `copyBackForwardList().currentItem`, which describes the history, rather than `url`, which may already report a navigation that is still pending. For a new pop-up whose first URL is consumed, the current item is null, `isNullOrEmpty()` is true and the window closes. For a pop-up that has already displayed an identity check page and then calls another app, the current item has a URL, so the window stays and the user can return to it.

I deliberately do not count `about:blank` as empty. A page can open a blank window and write a form into it, and closing that window would lose visible content. A script that opens a blank window and only then sends it to a consumed URL may still leave an empty pop-up, which back removes as it does today. That is the safer side to err on.

The third part is the header. It is set once in `onCreate` to "로그인", so a pop-up for another service appears under the wrong name. `updateHeaderTitle` reads the last entry of `childWebViewList` and shows its title, falling back to "로그인" when there is no pop-up or the title is blank. It runs when a pop-up opens, when one closes, and in `onReceivedTitle` if the reporting view is the top one. With a pop-up titled "본인인증" on top the header reads "본인인증", and after it closes the header reads "로그인" again. The main page's own title is never used.

An untitled page is a special case, because `WebView` can report the page address as its title. I treat a title that the current URL ends with as missing. The cost is that a page really titled "login" whose address ends in the same word shows "로그인", which is harmless, whereas a long address in the header would look broken.

With these rules, closing a pop-up has to behave the same from every route. Today `onBackPressed` and `onCloseWindow` each detach, destroy and unlist the view in their own way, and neither could refresh the header without repeating that too. Both now call `closePopup`, which detaches the view and takes it off the list before destroying it. Back still goes through the pop-up's history first, and `onCloseWindow` still removes and destroys whichever view it is given.

Setting up a view is also written twice, in `onCreateWindow` and in `onCreate`, with the same `d_2.T` call, multiple-window setting and clients. I put it in `setUpWebView`, which takes the client as a parameter, because the client is now the only difference. That leaves `mWebviewClient` with no purpose, so it goes, while `mChromeClient` stays a field because all windows still share it. The title literal becomes `SIGN_IN_TITLE`, since two places now need it.

A test should pin down that an error, a cancellation and a timeout in a pop-up each leave the activity unfinished with that pop-up gone, and that the same three on the main page finish it. It should cover two stacked pop-ups where the lower one fails, because the upper one and its title must stay. It should also check that a consumed first URL closes the pop-up, that a consumed later URL does not, and that the header returns to "로그인" after back closes the last pop-up.

@@ -48,6 +48,11 @@
          */
         private var signInUrl = UrlDefined.signin_web()
 
+        /**
+         * Header title of the main page, and of a pop-up that has no title of its own.
+         */
+        private const val SIGN_IN_TITLE = "로그인"
+
         @JvmStatic
         fun launch(context: Context?)
         {
@@ -117,7 +122,6 @@
     }
 
 
-    private var mWebviewClient: SignInWebViewClient? = null
     private var mChromeClient: SignInChromeClient? = null
     /**
      * Pop-up WebViews opened by onCreateWindow, oldest first; the last entry is the window shown
@@ -145,6 +149,63 @@
         AppExecutors.mainThread().execute { handleLoginSuccess(ticket, this, restrictionInfo, autoLogin) }
     }
 
+    /**
+     * Applies the set-up shared by the main page and every pop-up; only the client differs.
+     */
+    private fun setUpWebView(webView: WebView, client: SignInWebViewClient) {
+        //기본 설정을 수행한다.
+        d_2.T(webView)
+        webView.settings.setSupportMultipleWindows(true)
+        webView.webViewClient = client
+        webView.webChromeClient = mChromeClient
+    }
+
+    private fun openPopup(opener: WebView): WebView {
+        val popup = WebView(opener.context)
+        // Each pop-up gets its own client, so a failed load is never mistaken for the main page's.
+        setUpWebView(popup, SignInPopupWebViewClient(popup))
+        // The opener's layout params are reused so the pop-up covers the same area inside the
+        // root ConstraintLayout.
+        popup.layoutParams = opener.layoutParams
+
+        findViewById<ConstraintLayout>(AppResIds.id.root)?.addView(popup)
+        childWebViewList.add(popup)
+        updateHeaderTitle()
+        return popup
+    }
+
+    private fun closePopup(popup: WebView) {
+        // The window is detached from the layout and removed from the list before it is
+        // destroyed, so back handling never reaches a destroyed view.
+        findViewById<ConstraintLayout>(AppResIds.id.root)?.removeView(popup)
+        childWebViewList.remove(popup)
+        popup.destroy()
+        updateHeaderTitle()
+    }
+
+    /**
+     * For use inside a pop-up's own client callbacks: the view is destroyed only after the
+     * callback has returned, and only if nothing else has closed it by then.
+     */
+    private fun closePopupLater(popup: WebView) {
+        Handler().post {
+            if (childWebViewList.contains(popup)) {
+                closePopup(popup)
+            }
+        }
+    }
+
+    private fun updateHeaderTitle() {
+        val popup = childWebViewList.lastOrNull()
+        val title = popup?.title ?: ""
+        val address = popup?.url ?: ""
+        // A page without a title may report its address instead, which is not worth showing.
+        val hasOwnTitle = title.isNotBlank() && !address.endsWith(title)
+        getAppHeader().run {
+            setTitle(if (hasOwnTitle) title else SIGN_IN_TITLE)
+        }
+    }
+
     private fun showProgress() {
         // The dialog is created at most once and is dismissed only in onDestroy.
         if (mLoadingDialog == null) {
@@ -155,14 +216,12 @@
     override fun onBackPressed() {
         // Back goes to pop-ups first: the top pop-up goes back in its history, or, with no
         // history, is removed, destroyed and dropped from the list.
-        if (childWebViewList.size > 0) {
-            val lastWebView = childWebViewList.size - 1
-            if (childWebViewList[lastWebView].canGoBack()) {
-                childWebViewList[lastWebView].goBack()
+        val popup = childWebViewList.lastOrNull()
+        if (popup != null) {
+            if (popup.canGoBack()) {
+                popup.goBack()
             } else {
-                findViewById<ConstraintLayout>(AppResIds.id.root)?.removeView(childWebViewList[lastWebView])
-                childWebViewList[lastWebView].destroy()
-                childWebViewList.removeAt(lastWebView)
+                closePopup(popup)
             }
         } else {
             // The main page goes back only when it has history and is not on the sign-in URL. On
@@ -177,21 +236,29 @@
         }
     }
 
-    inner class SignInWebViewClient : BaseWebViewClient() {
+    open inner class SignInWebViewClient : BaseWebViewClient() {
+
+        /**
+         * Called when a load fails, is cancelled or times out. Without the main page there is
+         * nothing left to show, so the whole screen closes.
+         */
+        protected open fun closeOwnWindow() {
+            finish()
+        }
 
         override fun onLoadError() {
             Toast.makeText(this@SignIn, "오류가 발생했습니다.", Toast.LENGTH_SHORT).show()
-            finish()
+            closeOwnWindow()
         }
 
         override fun onLoadCancelled(view: WebView) {
             view.stopLoading()
-            finish()
+            closeOwnWindow()
         }
 
         override fun onLoadTimeout() {
             findViewById<WebViewEx>(AppResIds.id.webview)?.stopLoading()
-            finish()
+            closeOwnWindow()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -291,28 +358,38 @@
 
     }
 
+    /**
+     * Client of a single pop-up. URLs are handled as on the main page, but a load that goes wrong
+     * closes only this pop-up and leaves the windows below it usable.
+     */
+    inner class SignInPopupWebViewClient(private val popup: WebView) : SignInWebViewClient() {
+
+        override fun closeOwnWindow() {
+            closePopupLater(popup)
+        }
+
+        override fun onLoadTimeout() {
+            popup.stopLoading()
+            closeOwnWindow()
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val handled = super.shouldOverrideUrlLoading(view, url)
+            // A consumed URL is never loaded. If the pop-up has not loaded any page before it,
+            // only an empty window would stay on top of the sign-in page.
+            if (handled && popup.copyBackForwardList().currentItem?.url.isNullOrEmpty()) {
+                closeOwnWindow()
+            }
+            return handled
+        }
+    }
+
     inner class SignInChromeClient : WebChromeClient() {   //새창을 열기위해서...
 
         override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean { //웹창 팝업 열기 //when open web window
-            // Opens a pop-up as a new WebView with the same set-up and clients as the main page,
-            // so its URLs and nested pop-ups go through the same handling.
-            val childWebView = WebView(view.context)
-            val settings = childWebView.settings
-            //기본 설정을 수행한다.
-            d_2.T(childWebView)
-            settings.setSupportMultipleWindows(true)
-            // The parent's layout params are reused so the pop-up covers the same area inside the
-            // root ConstraintLayout.
-            childWebView.layoutParams = view.layoutParams
-
-            mWebviewClient?.let {
-                childWebView.webViewClient = it
-            }
-            childWebView.webChromeClient = mChromeClient
-
-
-            findViewById<ConstraintLayout>(AppResIds.id.root)?.addView(childWebView)
-            childWebViewList.add(childWebView)
+            // Opens a pop-up as a new WebView with the same set-up as the main page, so its URLs
+            // and nested pop-ups go through the same handling.
+            val childWebView = openPopup(view)
 
             // Passing the child through the WebViewTransport and sending the message is what makes
             // the requested page load in the child.
@@ -342,13 +419,15 @@
 
         override fun onCloseWindow(window: WebView) {
             super.onCloseWindow(window)
-            findViewById<ConstraintLayout>(AppResIds.id.root)?.run {
-                // The window is detached from the layout and removed from the list before it is
-                // destroyed, so back handling never reaches a destroyed view.
-                removeView(window)
-            }
-            childWebViewList.remove(window)
-            window.destroy()
+            closePopup(window)
+        }
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            // Only the pop-up on top names the header; the main page keeps the fixed title.
+            if (view == childWebViewList.lastOrNull()) {
+                updateHeaderTitle()
+            }
         }
 
         /**
@@ -382,7 +461,7 @@
         // The simple header titled "로그인" is shown above the WebView.
         getAppHeader().run {
             setHeaderType("HEADER_TYPE_SIMPLE")
-            setTitle("로그인")
+            setTitle(SIGN_IN_TITLE)
             setVisibility(View.VISIBLE)
         }
 
@@ -391,19 +470,9 @@
         if (webView == null || webView.settings == null) {
             finish()
         } else {
-            mWebviewClient = SignInWebViewClient()
+            // The chrome client is kept in a field so pop-ups created later can share it.
             mChromeClient = SignInChromeClient()
-            webView.run {
-                d_2.T(this)
-                settings.setSupportMultipleWindows(true)
-
-                // Both clients are kept in fields so pop-ups created later can share them.
-                mWebviewClient?.let {
-                    this.webViewClient = it //webViewClient 등록함
-                }
-
-                this.webChromeClient = mChromeClient
-            }
+            setUpWebView(webView, SignInWebViewClient())
         }
         webView?.run {
             // Loads whatever URL a launcher last stored in the companion.
